The coupon screen exists so a cashier can scan the member barcode off the phone. Today it shows at whatever brightness the phone happens to be at, and it obeys the normal screen timeout. On a dim phone the scanner often can't read it, and the display can go dark while the phone is being passed across the counter. While a barcode is on screen, the coupon view should run at full brightness and keep the screen awake. The phone should return to its normal brightness and timeout as soon as the coupon stops being in front. If the barcode failed to load, nothing should change.

The activity has one job: show the user's barcode in landscape so it can be scanned, plus the formatted affinity number underneath. `onCreate` closes straight away in portrait. Otherwise it inflates `coupon_viewer_layout`, asks `WFMBarcodeGenerator` for the user barcode and puts it into `coupon_viewer_iv`. A `WriterException` is only logged. Nothing in the activity touches the window, so the barcode is drawn at the system brightness and the screen follows the system timeout. For a screen whose whole purpose is to be read by an optical scanner, that is the gap. A user with auto-brightness or a low manual slider presents a dim barcode, and a slow queue lets the display sleep mid-scan.

On Android the natural tool is the per-window brightness override. `WindowManager.LayoutParams.screenBrightness` takes a value from 0 to 1. `BRIGHTNESS_OVERRIDE_NONE` (-1) means "use the system setting" and `BRIGHTNESS_OVERRIDE_FULL` (1) means full. `FLAG_KEEP_SCREEN_ON` keeps the display awake while the window is visible. Both are scoped to this activity's window. I prefer them to changing the system brightness setting, which would need a permission, outlive the activity and risk leaving the user's phone stuck bright. The system does not treat a window override as a setting change, so nothing persistent is altered.

I tie the boost to the resumed state. It switches on in `onResume` and is handed back in `onPause`, rather than being set once in `onCreate`. The exits from this screen are a rotation back to portrait and any other configuration change, since back is disabled and `onConfigurationChanged` calls `finish()`. Either way `onPause` runs before the caller comes back into view, so the full-brightness window does not linger through the closing transition. The same pairing covers the user pressing home or an incoming call covering the coupon. The boost comes back only when the coupon is in front again.

For the restore I remember what the window had right after `setContentView`, in `mOriginalBrightness`, and whether `FLAG_KEEP_SCREEN_ON` was already set, in `mOriginalKeepScreenOn`. For a plain activity these are almost certainly -1 and false. Still, if the theme or layout probably ever sets keep-screen-on, blindly clearing the flag on pause would quietly change behaviour that predates this feature. So on the way out the flag is cleared only if it was not set to begin with. The field default for the brightness is `BRIGHTNESS_OVERRIDE_NONE`. If `onPause` ever ran without `onCreate` reaching the capture, which cannot happen in the portrait branch because that returns before any resume, the restore would still mean "follow the system".

The boost should only happen when there is something to scan. The existing comment says a barcode failure is only logged and the ImageView keeps whatever the layout gives it. Flooding the screen with full brightness over a placeholder helps nobody. So `mBarcodeShown` becomes true only after `setImageDrawable` has been given a non-null drawable. `onResume` checks that flag and `isFinishing()` before enabling scan mode. I update the comment above the try block so it says the screen is also left alone on failure. A missing signed-in user is different: the comment there says the barcode still stays on screen. The early return in that branch happens after `mBarcodeShown` is set, so the boost still applies, which is what we want because the barcode is scannable.

The window handling lives in one private method, `setScanMode(boolean)`. It reads the current `LayoutParams`, sets `screenBrightness`, writes them back with `setAttributes`, and adds or clears the keep-on flag. The full-brightness value is a named constant, `SCAN_BRIGHTNESS`, so a maintainer who finds full brightness too harsh has one place to tune it. I add the imports for `android.view.Window` and `android.view.WindowManager`. The class javadoc still describes the screen correctly, and I put the reason for the constant on the constant itself.

Nothing about how the activity is started changes. The coupon rotator still builds a plain `Intent` for this class with no extras, and it needs none. The feature is on by default because it is what the screen is for. `onBackPressed`, the portrait check and `onConfigurationChanged` keep their current behaviour. The affinity number lookup and formatting are untouched.

To take an example: a phone with the system slider at about a fifth of full brightness opens the coupon in landscape and the barcode generates fine. Today the window's `screenBrightness` stays -1, the barcode renders at that dim system level, and the screen dims and sleeps after the normal timeout. With the feature, `onResume` sets `screenBrightness` to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. When the user rotates back, `onPause` writes -1 back and clears the flag, and the caller appears at the dim level again. In a second case the generator throws `WriterException`: `mBarcodeShown` stays false, `onResume` does nothing, and the window stays at -1 exactly as it is now.

A test, probably a Robolectric one, should start the activity in landscape with a working generator and assert that after resume the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag is set. After pausing it should assert the brightness is back to the captured value and the flag is cleared. It should also check that a generator failure leaves both untouched through resume, and that a window that started with keep-screen-on still has it after pause.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,19 @@
 
 	private static final String TAG = WFMCouponViewerActivity.class.getSimpleName();
 
+	/**
+	 * Register scanners read the barcode straight off the screen, so while it is displayed the
+	 * window is driven to this brightness and kept awake.
+	 */
+	private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+	//what the window had before we boosted it, handed back whenever the coupon is not in front
+	private float mOriginalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	private boolean mOriginalKeepScreenOn = false;
+
+	//only boost the screen when there is actually a barcode to scan
+	private boolean mBarcodeShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,16 +54,23 @@
 		//we're in LM, setup all the views
 		setContentView(R.layout.coupon_viewer_layout);
 
+		//remember the window's own state so we can restore it when the coupon goes away
+		WindowManager.LayoutParams originalParams = getWindow().getAttributes();
+		mOriginalBrightness = originalParams.screenBrightness;
+		mOriginalKeepScreenOn =
+				(originalParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
 		//Get reference to the ImageView, we need this to display the barcode
 		ImageView imageView = (ImageView) this.findViewById(R.id.coupon_viewer_iv);
 
 		// A barcode failure is only logged. The ImageView then keeps whatever the layout gives it,
-		// and the affinity number below is still filled in.
+		// the screen is not brightened, and the affinity number below is still filled in.
 		try {
 			//get a reference to the coupon bar code
 			WFMBarcodeGenerator barcodeGenerator = WFMBarcodeGenerator.getInstance(this);
 			Drawable couponBarcodeDrawable = barcodeGenerator.getUserBarcode();
 			imageView.setImageDrawable(couponBarcodeDrawable);
+			mBarcodeShown = couponBarcodeDrawable != null;
 		} catch (WriterException ex) {
 			Log.e(TAG, "Unable to get bar code!");
 			ex.printStackTrace();
@@ -71,6 +93,23 @@
 		affinityNumTextView.setText(formattedAffinityNum);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		//the coupon is in front, make the barcode as easy as possible to scan
+		if (mBarcodeShown && !isFinishing()) {
+			setScanMode(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		//hand the screen back as soon as we leave, including on the way out after a rotation
+		setScanMode(false);
+		super.onPause();
+	}
+
 	/*
 		Disable the back button in this activity, we only want the user to go back by rotating to portrait mode!
 	  */
@@ -90,4 +129,24 @@
 		//We have automatically switched back to Portrait Mode, lets die quietly back to our caller!
 		finish();
 	}
+
+	/**
+	 * Switch the window between scanning mode (full brightness, screen kept on) and the state it
+	 * had when the coupon was created.
+	 */
+	private void setScanMode(boolean enabled) {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		if (enabled) {
+			params.screenBrightness = SCAN_BRIGHTNESS;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			params.screenBrightness = mOriginalBrightness;
+			window.setAttributes(params);
+			if (!mOriginalKeepScreenOn) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+		}
+	}
 }
